The length-dependent sums (the sumSwitch and totalValue groups), the string reversals, both palindrome checks and the isPrime group each spell out the same logic again in every numbered variant. Some of them also carry steps that never affect the result. Anyone changing or checking one rule has to compare several long, near-identical lines, and one missed copy would make the variants disagree silently. Each of these rules should be stated once, in its simplest form, with every existing method still callable by name and returning exactly what it returns today, including for empty, null and very large input.

The six groups I am looking at share a pattern: a first method holds a rule, and the numbered methods after it hold the same rule again as one long line. The comments admit this, with phrases such as "Same logic as sumSwitch" or "the later numbered variants match it too". Such a comment is a promise that nothing enforces. If someone adjusts secondSumSwitch and forgets thirdSumSwitch, the code still compiles and the comment quietly becomes wrong.

The second problem is that some of these lines are harder to read than the rule they express. sumSwitch computes a remainder, enters a three-way switch, sets s to -1 in one branch and to 0 in another, and then returns s only when the remainder is 0. The -1 can never leave the method. A reader has to follow the value to the final conditional to learn that, and has to do it again for every copy.

So I want one statement of each rule and thin methods that call it. The numbered names have to stay, because other classes in the package probably call them, and their signatures stay too. Making them delegate to the first method of their group is the least intrusive way: there is no new abstraction to learn, and the body "return sumSwitch(arr);" says what the old comment said, except that it is now true by construction. The "same logic" comments then have no job left in those methods.

For sumSwitch itself the rule is simply that the length must be a multiple of 3. I test that first, return 0 otherwise, and sum in the remaining case. Take {5}: today the remainder is 1, s becomes -1, and the last conditional returns 0. With the early return, 1 % 3 is not 0, so the result is 0 directly. Take {1,2,3}: today the remainder is 0, s reaches 6 and is returned; the simplified form passes the length test and also returns 6.

An empty array has length 0, which is a multiple of 3, so both forms run a loop over nothing and return 0. A null array fails at arr.length in both forms with a NullPointerException. The comment on sumSwitch has to change as well, since it talks about a, s and case 0, none of which would explain the simplified line. The method name stays even though the switch goes, because renaming it would break callers for no gain.

totalValue needs more care. It looks as if the length times 3 check only catches the empty array, which a loop would handle anyway, so it is tempting to drop it. But the multiplication is int arithmetic and can wrap. For an even length of 715827884 the product is 2147483652, which wraps to -2147483644, and the method returns 0 without summing. Removing the check would make such an array return its real total instead.

Arrays of that size are improbable, but this is meant to be a pure clean-up, so I keep the product and fold it into a single guard: an odd length or a product of zero or less returns 0. The nested block and the named factor disappear, and the comment gains the wrapping case so that the next reader does not remove the check as redundant. For {4,6} the length is even and the product is 6, so both forms sum to 10. For {4,6,1} the length is odd and both return 0.

The reversal methods build the reversed string twice, once into result and once into reversed, and then return only result. The second construction is wasted work with no visible effect: a null argument already fails in the first StringBuilder constructor, so the second is never what raises the exception. One construction is enough. The closing remark in the comment, that only result is returned, has no meaning once there is just one value, so it goes.

checkPalindrome contains another handwritten StringBuilder reversal. Since reverse does precisely that, it can call reverse on the lower-cased string. For "Abba", lower is "abba", its reversal is "abba", and the answer is true as before. Null and empty strings are still answered with false before anything is lower-cased, so reverse never sees a null from here. The toLowerCase call stays as it is, so any dependence on the default locale is unchanged.

I considered going further and expressing isPalindrome through reverse too, but the two checks do not mean the same thing. The two-index loop compares single chars exactly, whereas StringBuilder.reverse keeps surrogate pairs in order. A string made of one character outside the BMP has two different chars, so the loop says false, while the reversal comparison can say true. Case handling differs as well. The numbered isPalindrome variants therefore delegate to isPalindrome, and the two families stay apart.

The isPrime group is different, because its four methods are not identical: each has its own number, used as both the lower bound and the first divisor. Delegating to isPrime would be wrong, so here a small private helper, hasNoDivisorFrom, takes that number as a parameter. Each public name keeps its own threshold in plain sight: 14388, 8194, 25201 and 72977. I do not want to correct what these methods call prime; that would alter results, and it is a separate question.

The helper returns false at once when n is below the start. That matches today's result flag: for such n the loop condition cannot hold, since the square root is smaller than the start, or NaN for a negative n, and the flag is false. For n = 100, isPrime gives false both ways. For n = 15000 the flag is true, the square root is about 122, the loop does not run, and the answer is true both ways. For n = 207014544, which is 14388 squared, the first divisor tried divides it and the answer is false both ways.

There are small side effects of delegation. An exception from a null array or string passes through one more stack frame. Also, if a subclass in the package overrides sumSwitch or one of the other first methods, the numbered variants would follow that override, which they do not do now. I think that is unlikely for helpers of this kind, but it is worth a quick search for subclasses. Making the shared logic static would avoid it at the cost of an extra layer in every group, and I do not find that worthwhile.

Tests should pin agreement within each group: every numbered sum against lengths 0 to 4, with a non-zero total so that a wrongly returned 0 shows up, plus a null array expecting NullPointerException. For strings I would cover null, empty, a single char, "abba", "Abba" and a surrogate pair, since those separate the two palindrome families. For the divisor checks, each threshold deserves the value just below it, the value itself, and, for the first three, its square; the square of 72977 does not fit in an int, so that loop never runs.

@@ -51,31 +51,26 @@
     }
 
     int sumSwitch(int[] arr) {
-        // The total is returned only when the length is a multiple of 3; otherwise the final
-        // conditional discards s and returns 0. For example, {1,2,3} gives a = 0 and returns 6,
-        // while {5} gives a = 1 and s = -1 but still returns 0. An empty array takes case 0 and
-        // returns 0.
-        int a = arr.length % 3; int s = 0; switch (a) { case 0: for (int v : arr) s += v; break;case 1: s = -1; break;default: s = 0; } return a == 0 ? s : 0; 
+        // The total is returned only when the length is a multiple of 3; any other length returns
+        // 0 without reading an element. For example, {1,2,3} returns 6, while {5} returns 0. An
+        // empty array passes the length test and returns 0.
+        if (arr.length % 3 != 0) return 0; int s = 0; for (int v : arr) s += v; return s;
     }
 
     int secondSumSwitch(int[] arr) {
-        // Same logic as sumSwitch.
-        int a = arr.length % 3; int s = 0; switch (a) { case 0: for (int v : arr) s += v; break;case 1: s = -1; break;default: s = 0; } return a == 0 ? s : 0; 
+        return sumSwitch(arr);
     }
 
     int thirdSumSwitch(int[] arr) {
-        // Same logic as sumSwitch.
-        int a = arr.length % 3; int s = 0; switch (a) { case 0: for (int v : arr) s += v; break;case 1: s = -1; break;default: s = 0; } return a == 0 ? s : 0; 
+        return sumSwitch(arr);
     }
 
     int fourthSumSwitch(int[] arr) {
-        // Same logic as sumSwitch.
-        int a = arr.length % 3; int s = 0; switch (a) { case 0: for (int v : arr) s += v; break;case 1: s = -1; break;default: s = 0; } return a == 0 ? s : 0; 
+        return sumSwitch(arr);
     }
 
     int fifthSumSwitch(int[] arr) {
-        // Same logic as sumSwitch.
-        int a = arr.length % 3; int s = 0; switch (a) { case 0: for (int v : arr) s += v; break;case 1: s = -1; break;default: s = 0; } return a == 0 ? s : 0; 
+        return sumSwitch(arr);
     }
 
     int sumIndexed(int[] arr) {
@@ -140,30 +135,26 @@
     }
 
     int totalValue(int[] arr) {
-        // Sums only arrays of even length; odd-length arrays skip the block and return 0. The
-        // length times 3 check returns 0 early for an empty array. For example, {4,6} returns 10,
-        // while {4,6,1} returns 0.
-        int total2 = 0; if (arr.length % 2 == 0) { int factor = 3; if (arr.length * factor <= 0) return total2; for (int i = 0; i < arr.length; i++) { total2 += arr[i]; } } return total2; 
+        // Sums only arrays of even length; odd-length arrays return 0. The length times 3 check
+        // returns 0 for an empty array, and also for huge lengths whose product wraps to a
+        // negative int. For example, {4,6} returns 10, while {4,6,1} returns 0.
+        if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0; int total = 0; for (int i = 0; i < arr.length; i++) total += arr[i]; return total;
     }
 
     int secondTotalValue(int[] data) {
-        // Same logic as totalValue.
-        int sum = 0; if (data.length % 2 == 0) { int multiplier = 3; if (data.length * multiplier <= 0) return sum; for (int i = 0; i < data.length; i++) { sum += data[i]; } } return sum; 
+        return totalValue(data);
     }
 
     int thirdTotalValue(int[] nums) {
-        // Same logic as totalValue.
-        int result = 0; if (nums.length % 2 == 0) { int scale = 3; if (nums.length * scale <= 0) return result; for (int i = 0; i < nums.length; i++) { result += nums[i]; } } return result; 
+        return totalValue(nums);
     }
 
     int fourthTotalValue(int[] arr) {
-        // Same logic as totalValue.
-        int total2 = 0; if (arr.length % 2 == 0) { int factor = 3; if (arr.length * factor <= 0) return total2; for (int i = 0; i < arr.length; i++) { total2 += arr[i]; } } return total2; 
+        return totalValue(arr);
     }
 
     int fifthTotalValue(int[] data) {
-        // Same logic as totalValue.
-        int sum = 0; if (data.length % 2 == 0) { int multiplier = 3; if (data.length * multiplier <= 0) return sum; for (int i = 0; i < data.length; i++) { sum += data[i]; } } return sum; 
+        return totalValue(data);
     }
 
     int sumWhileLoop(int[] arr) {
@@ -247,29 +238,28 @@
     String reverse(String str) {
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the BMP
         // survive reversal. A null argument throws NullPointerException from the StringBuilder
-        // constructor. Only result is returned.
-        String result = new StringBuilder(str).reverse().toString(); String reversed = new StringBuilder(str).reverse().toString(); return result; 
+        // constructor.
+        return new StringBuilder(str).reverse().toString();
     }
 
     String secondReverse(String str) {
-        // Same logic as reverse; the later numbered variants match it too.
-        String result = new StringBuilder(str).reverse().toString(); String reversed = new StringBuilder(str).reverse().toString(); return result; 
+        return reverse(str);
     }
 
     String thirdReverse(String str) {
-        String result = new StringBuilder(str).reverse().toString(); String reversed = new StringBuilder(str).reverse().toString(); return result; 
+        return reverse(str);
     }
 
     String fourthReverse(String str) {
-        String result = new StringBuilder(str).reverse().toString(); String reversed = new StringBuilder(str).reverse().toString(); return result; 
+        return reverse(str);
     }
 
     String fifthReverse(String str) {
-        String result = new StringBuilder(str).reverse().toString(); String reversed = new StringBuilder(str).reverse().toString(); return result; 
+        return reverse(str);
     }
 
     String sixthReverse(String str) {
-        String result = new StringBuilder(str).reverse().toString(); String reversed = new StringBuilder(str).reverse().toString(); return result; 
+        return reverse(str);
     }
 
     boolean isPalindrome(String s) {
@@ -280,24 +270,23 @@
     }
 
     boolean secondIsPalindrome(String s) {
-        // Same logic as isPalindrome; the later numbered variants match it too.
-        if (s == null || s.isEmpty()) return false; int l = 0; int r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; 
+        return isPalindrome(s);
     }
 
     boolean thirdIsPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false; int l = 0; int r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; 
+        return isPalindrome(s);
     }
 
     boolean fourthIsPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false; int l = 0; int r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; 
+        return isPalindrome(s);
     }
 
     boolean fifthIsPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false; int l = 0; int r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; 
+        return isPalindrome(s);
     }
 
     boolean sixthIsPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false; int l = 0; int r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; 
+        return isPalindrome(s);
     }
 
     // Case-insensitive palindrome check.
@@ -305,24 +294,23 @@
         // Compares the lower-cased string with its reversal; for example, "Abba" becomes "abba",
         // which equals its reverse. toLowerCase uses the default locale, so results can vary with
         // locale for some letters. Null or empty input returns false.
-        if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); 
+        if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(reverse(lower));
     }
 
     boolean secondCheckPalindrome(String s) {
-        // Same logic as checkPalindrome; the later numbered variants match it too.
-        if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); 
+        return checkPalindrome(s);
     }
 
     boolean thirdCheckPalindrome(String s) {
-        if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); 
+        return checkPalindrome(s);
     }
 
     boolean fourthCheckPalindrome(String s) {
-        if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); 
+        return checkPalindrome(s);
     }
 
     boolean fifthCheckPalindrome(String s) {
-        if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); 
+        return checkPalindrome(s);
     }
 
     int sumTry(int[] arr) {
@@ -337,24 +325,29 @@
     }
 
     // Trial division starts at a fixed divisor rather than at 2.
+    private boolean hasNoDivisorFrom(int n, int start) {
+        // Any n below start returns false. The loop runs only once sqrt(n) reaches start, so it
+        // finds divisors of start or more.
+        if (n < start) return false; for (int d = start; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return true;
+    }
+
     boolean isPrime(int n) {
-        // Any n below 14388 returns false. The loop runs only once sqrt(n) reaches 14388, so it
-        // finds divisors of 14388 or more. For n = 100, result is false and the loop never runs.
-        boolean result = n >= 14388; for (int d = 14388; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return result; 
+        // 14388 is both the lower bound and the first divisor, so n = 100 returns false.
+        return hasNoDivisorFrom(n, 14388);
     }
 
     boolean secondIsPrime(int n) {
         // Same pattern as isPrime, with 8194 as both the lower bound and the first divisor.
-        boolean result = n >= 8194; for (int d = 8194; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return result; 
+        return hasNoDivisorFrom(n, 8194);
     }
 
     boolean thirdIsPrime(int n) {
         // Same pattern as isPrime, with 25201 as the lower bound and first divisor.
-        boolean result = n >= 25201; for (int d = 25201; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return result; 
+        return hasNoDivisorFrom(n, 25201);
     }
 
     boolean fourthIsPrime(int n) {
         // Same pattern as isPrime, with 72977 as the lower bound and first divisor.
-        boolean result = n >= 72977; for (int d = 72977; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return result; 
+        return hasNoDivisorFrom(n, 72977);
     }
 }
